Every tap on a share button redoes work that has nothing to do with which button was tapped. The image Uri handed to receivers and the accompanying share text are rebuilt from scratch on each click, on the main thread, just before an app or the chooser opens. Sharing the same saved image to Instagram, then Facebook, then the chooser repeats identical lookups three times and adds delay to each tap. These values should be worked out once per image and activity, and a new image path or activity should still be picked up at once.

Today `share` runs the same sequence on every click. It makes a `File` from `imagePath` and returns quietly if the file is missing. For a named package it asks `AppUtil.isInstalled` and shows a toast if that app is absent. It then builds an `ACTION_SEND` intent and starts from `Uri.fromFile(file)`. On an SDK above M it adds the read-grant flag and replaces the Uri with `AndPermission.getFileUri(activity, file)`. Finally it puts that Uri in `EXTRA_STREAM`, puts `ShareTextUtil.getShareText(activity)` in `EXTRA_TEXT`, and starts either the target package or the chooser.

Two of those steps do not depend on the button. The Uri depends only on the file and the activity. The share text depends only on the activity. Both run synchronously in the click handler on the UI thread. The content Uri lookup probably goes through a file provider and its path configuration, and the share text is probably read from resources or app settings. A user often taps several targets in a row for the same image, and each tap pays for both calls again right before a new activity launches. That is the cost I want to remove.

My plan is to keep both values in fields, `shareUri` and `shareText`. Each is filled on the first share that gets past the early returns, and later clicks reuse it. `setImagePath` clears `shareUri`, because a new path means a new file. `setActivity` clears both, because the content Uri is resolved against the activity and the text is read through it. The caller creates the view, then calls `setActivity(this)` and then `setImagePath(imagePath)`. After those calls both fields are empty, so the first click resolves them. The resets work in either call order, so callers need no change.

I considered preparing the values eagerly inside `setImagePath`, but that has two problems. It depends on `setActivity` having been called first, which the class comment does not require. It would also call `new File` with whatever path is passed, including null, which today only fails once a button is tapped. Resolving lazily inside `share` keeps that timing. It also means a view that is never tapped never pays for the lookups.

Some checks must stay on every click. The `file.exists()` check remains, because the saved image can be deleted while the screen is open, and that must still end the share silently. The `AppUtil.isInstalled` check also remains, because the user can install or remove Instagram or Facebook between taps. Keeping that result would either block a freshly installed app or send an intent to one that is gone. The chooser title from `getResources().getString` is a cheap local lookup, so I leave it alone.

The version branch gets split. The read-grant flag still has to be set on each new intent when the SDK is above M, so that flag stays in `share`. The choice between the content Uri and the plain file Uri moves into a small private helper, `resolveUri`, which is only called when `shareUri` is null. The helper keeps the same condition and the same comment about API 24, so devices on 23 and below still get `Uri.fromFile`. The comment that described the inline Uri swap would no longer be true, so I rewrite it to cover just the flag. I also add a sentence to the class comment saying that calling either setter again drops what earlier shares kept.

Edge cases keep today's behaviour. If `getFileUri` throws, nothing is stored, and the next click tries again, just as now. If `getShareText` returns null, the field stays null and the text is fetched again each time, which is again the current behaviour. A click that stops at the missing-file or not-installed return resolves nothing, as before, because the lookups still come after those checks. If a file is deleted and later recreated at the same path, the kept Uri still names that path, so reusing it is right. A configuration change probably recreates the activity and this view along with it, so a stale locale in the kept text is unlikely.

Here is one example. With a valid path on a device above M, the user taps Instagram and then Facebook, and both apps are installed. Today each tap calls `AndPermission.getFileUri` once and `ShareTextUtil.getShareText` once, so two of each in total. With the new lines, the Instagram tap calls each once and the Facebook tap reuses both, so one of each in total. The two intents carry the same `EXTRA_STREAM` and `EXTRA_TEXT` values either way, with the read-grant flag set and the package set to the tapped app.

A second example starts with a path to a file that no longer exists. Every tap returns right after `file.exists()` under both the old and new lines, and neither lookup runs. If the owner then calls `setImagePath` with a valid path, `shareUri` is cleared. The next tap resolves the Uri for the new file rather than reusing anything from before, while the share text kept for the unchanged activity is reused.

A test should share twice with the same path and check that `getFileUri` and `getShareText` each run once, while `isInstalled` runs twice. It should then call `setImagePath` and check that the next share resolves a new Uri. After `setActivity`, both values should be resolved again. On an SDK of M or lower, the stream extra should still be the file Uri and the read-grant flag should be absent. A missing file or an absent target app should still start no activity and leave both fields empty.

@@ -2,7 +2,8 @@
  * Inflates three share buttons into itself and routes each click to one share call with a target
  * package, or with none for the chooser. The owner must call setActivity and setImagePath before
  * any click, because share reads both: the activity for the install check, the content Uri and
- * starting the send, and the path for the file to send.
+ * starting the send, and the path for the file to send. Calling either again drops the Uri and
+ * text kept from earlier shares.
  */
 package kada.negativeimage.InvertImage;
 
@@ -28,6 +29,10 @@
 public class ShareToView extends FrameLayout implements View.OnClickListener {
     private Activity activity;
     private String imagePath;
+    /** Uri of imagePath as sent to receivers, resolved on the first share and kept until the path or activity changes. */
+    private Uri shareUri;
+    /** Share text for the current activity, fetched once instead of on every click. */
+    private String shareText;
 
     public ShareToView(Context context) {
         super(context);
@@ -39,10 +44,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // The content Uri is resolved against the activity and the text is read through it.
+        shareUri = null;
+        shareText = null;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        shareUri = null;
     }
 
     @Override
@@ -72,15 +81,20 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        // From API 24 a file Uri may not leave the app, so a content Uri with read grant is sent.
-        Uri uri = Uri.fromFile(file);
-        // SDK_INT above M means API 24 or later; on 23 and below the plain file Uri is kept.
+        // From API 24 the content Uri sent instead of a file Uri needs a read grant on each intent.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = AndPermission.getFileUri(activity, file);
         }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, ShareTextUtil.getShareText(activity));
+        // Neither the Uri nor the text depends on the target, so later clicks reuse what the first
+        // one resolved instead of looking both up again on the main thread.
+        if (shareUri == null) {
+            shareUri = resolveUri(file);
+        }
+        if (shareText == null) {
+            shareText = ShareTextUtil.getShareText(activity);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         // With a package set, the intent goes straight to that app; otherwise the chooser title
         // comes from the share_to string.
         if (pkg != null) {
@@ -90,4 +104,13 @@
             activity.startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_to)));
         }
     }
+
+    /** From API 24 a file Uri may not leave the app, so a content Uri is used there. */
+    private Uri resolveUri(File file) {
+        // SDK_INT above M means API 24 or later; on 23 and below the plain file Uri is kept.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return AndPermission.getFileUri(activity, file);
+        }
+        return Uri.fromFile(file);
+    }
 }
